The render thread does more work per frame than it needs to. The region and histogram bookkeeping only changes on every other frame. Even so, on every frame it re-normalizes and re-copies all cached histograms, re-expands the "*" filter, and allocates fresh map keys for each region lookup. It also writes each region center back into the map it was just read from. Every replaced histogram Mat is left for the garbage collector rather than freed. The listener should get exactly the same arrays and values as today, with the per-frame cost brought down to what actually changed.

`handleDfxExtras` runs on the render thread for every active frame whenever the `UPDATE_HISTOGRAM` runtime flag is on. Its real work is gated by `frame.getFrameNumber() % HANDLE_DFX_EXTRAS_CADENCE != 0`, so with a cadence of 2 only odd frames recompute histograms and region polygons. The rest of the method runs unconditionally, even though its inputs only change on those odd frames. The first part is rebuilding `regionCenterArr` from `regionCenters`. The second is walking `histograms`, calling `ColorHistogramUtils.normalizeBin` on each Mat and copying 32 bins per entry into `histogramArr`.

On even frames the maps are untouched, so that trailing work recomputes exactly the values already sitting in the two arrays. Normalizing a histogram is the expensive part, and it is repeated for every cached histogram on every frame. Take four histograms and frames 1 through 4. Today `normalizeBin` runs 16 times. Only the 8 calls on frames 1 and 3 can produce anything new, assuming each odd frame yields all four histograms.

There is also steady allocation in the hot loop. The "*" check calls `contains("*")` on the filters and possibly `dfxRegions.getRegionNames()` twice per odd frame and once more on every frame. Every map access builds a new `Pair`: one per histogram put, two per region put, and one per region-center lookup. The copy loop then does `this.regionCenters.put(...)` with the value it just read under the same key. That put allocates another `Pair` and changes nothing, because re-putting an existing key in a `LinkedHashMap` keeps its position. With `regionFilter` set to "1#5#7", an even frame today allocates six `Pair` objects and does three pointless puts, only to write the same three coordinate pairs it already holds.

The face names never change after construction: `regionFace` and `histogramFace` are set once in `handleStartUpConfiguration`. The filters are set there too, so the keys and their face-qualified pairs can be built once. The catch is "*". It can only be expanded once a `DFXRegions` exists, so I resolve the filters right where `dfxRegions` is first created in `handleDfxExtras`. I put this in a small private helper next to `parseFilter`.

The helper builds four lists. `histogramKeys` already has "21" and "23" dropped, paired with `histogramKeyPairs`. `regionKeys` is kept complete, paired with `regionKeyPairs`. The region list must stay complete because `regionCenterArr` gives every region key a fixed slot, including "18" and keys skipped for not being render polygons. So "18" and `getDFXRenderPolygon` are still checked per key in the collection loop. I keep the render-polygon check per frame rather than baking it into the list, since I don't want to assume it is constant. The expansion of "*" does assume `getRegionNames()` is fixed for a given `DFXRegions` instance, which is probably the case since it describes the region model. The resolved list is copied into a fresh `ArrayList` so later changes to the returned list cannot shift slots.

Both collection loops then index into the parallel lists and reuse the prebuilt pairs. Keys stay equal to what `new Pair<>(face, key)` produced before, so map contents and `LinkedHashMap` insertion order are identical. The `dfxRegions != null` checks inside the loops go away. The loops only run after the instantiation block just above has made sure `dfxRegions` is set, and the other uses of `dfxRegions` in the method already rely on that.

To skip redundant rebuilds I add two flags, `histogramArrStale` and `regionCenterArrStale`. A flag is set whenever a histogram or region center is actually put into its map. The flat arrays are rebuilt only while the matching flag is set, and the flag is cleared after a successful rebuild. This is exact rather than approximate. Each array's content is a function of its map plus the array's previous contents (missing centers keep old slot values), and the maps change only through those puts. If `normalizeBin` or the copy throws, the flag stays set and the next frame retries, as today.

One detail needs care: the size of `regionCenterArr` is visible to listeners. Today the array grows to `regionCenterKeys.size() * 2` on the first frame with faces, whether or not any center exists yet. If I moved the growth inside the stale branch, a run where no polygon is ever found would hand out an 8-float array instead of one sized for the keys. So the growth check stays outside the flag. It is a cheap length comparison that only copies once. The `histogramArr` growth can live inside its branch, because `histograms.size()` only changes through a put, which always marks it stale.

Replaced histograms are the other hot-path cost. Each odd frame `histograms.put` overwrites the previous Mat for that key, and the old Mat's native buffer waits for the collector to finalize it. Per frame and per region, that is a steady build-up of native memory. `put` returns the previous value, so I release it immediately when it is a different object from the new one. The identity check protects against `getRegionHistogram` ever handing back the same Mat. It probably returns a fresh Mat per call, but that still has to be checked before relying on it. `close()` already releases whatever remains in the map, so ownership stays with this sink.

I also switch the normalization loop from `keySet()` plus `get()` to `entrySet()`. That saves a hash lookup per histogram with the same iteration order. The listener loop is unchanged. Every non-null listener is still called once per frame with the same `regionCenterArr` and `histogramArr` references, which hold the same values as before.

Some things deliberately stay as they are. `getFacePointsFromFrame` still runs every frame, because it merges pose points into the cache and even frames can supply points that a later odd frame reuses. The cadence, the excluded keys and the 32-bin layout do not change. The comment describing the region-center slots moves along with the loop, and its point about "*" now sits with the resizing it explains.

A test should pin down four things. First, the arrays passed to `onHistogramReceived` on even frames are identical in content to those on the preceding odd frame. Second, a filter of "*" produces slots in `getRegionNames()` order. Third, `regionCenterArr` has the full key-count length even when no polygon is found. Fourth, after several odd frames the histogram values match a fresh normalization of the latest Mats. Where normalization can be observed, the count of `normalizeBin` calls should be half of what it is today over a run of frames.

@@ -75,6 +75,16 @@
     private float[] regionCenterArr;
     private Map<String, Point3> cachedFacePoints;
 
+    // Filter keys resolved once against DFXRegions, with their face-qualified map keys
+    private List<String> histogramKeys;
+    private List<Pair<String, String>> histogramKeyPairs;
+    private List<String> regionKeys;
+    private List<Pair<String, String>> regionKeyPairs;
+
+    // Set when the cached data changes, so the flat arrays are only rebuilt when needed
+    private boolean histogramArrStale;
+    private boolean regionCenterArrStale;
+
     // Composition base
     private Map<Render, RenderingVideoSinkListener> renders;
 
@@ -180,6 +190,7 @@
         // Instantiate if it hasn't been done already
         if (this.dfxRegions == null) {
             dfxRegions = new DFXRegions();
+            resolveFilterKeys();
         }
 
         if (histogramArr == null) {
@@ -198,38 +209,28 @@
 
         // Recompute region data only on odd frame numbers
         if(frame.getFrameNumber() % HANDLE_DFX_EXTRAS_CADENCE != 0){
-            // Collect histogram-relevant region data
-            List<String> histogramFilterKeys = histogramFilter.contains("*")
-                    ? dfxRegions.getRegionNames()
-                    : histogramFilter;
-            for (String key : histogramFilterKeys) {
-                if (key.equals("21")
-                        || key.equals("23")) {
-                    continue; // These regions are excluded from the histograms
-                }
-                if (dfxRegions != null) {
-                    Mat histogram = dfxRegions.getRegionHistogram(
-                            key,
-                            frame.getCvImage(),
-                            this.cachedFacePoints);
-                    if (histogram != null) {
-                        // Keys are paired with histogramFace so the same region name on different
-                        // faces stays separate; the LinkedHashMap keeps insertion order, which
-                        // sets each histogram's slot in histogramArr.
-                        this.histograms.put(new Pair<>(this.histogramFace, key), histogram);
+            // Collect histogram-relevant region data; excluded regions were dropped when resolving
+            for (int k = 0; k < histogramKeys.size(); k++) {
+                Mat histogram = dfxRegions.getRegionHistogram(
+                        histogramKeys.get(k),
+                        frame.getCvImage(),
+                        this.cachedFacePoints);
+                if (histogram != null) {
+                    // Keys are paired with histogramFace so the same region name on different
+                    // faces stays separate; the LinkedHashMap keeps insertion order, which
+                    // sets each histogram's slot in histogramArr.
+                    Mat previous = this.histograms.put(histogramKeyPairs.get(k), histogram);
+                    if (previous != null && previous != histogram) {
+                        // Free the replaced native buffer now instead of waiting for the collector
+                        previous.release();
                     }
+                    histogramArrStale = true;
                 }
             }
 
             // Collect non-histogram relevant regions
-            List<String> regionFilterKeys = regionFilter.contains("*")
-                    ? dfxRegions.getRegionNames()
-                    : regionFilter;
-            for (String key : regionFilterKeys) {
-                if (dfxRegions == null) {
-                    continue;
-                }
-
+            for (int k = 0; k < regionKeys.size(); k++) {
+                String key = regionKeys.get(k);
                 if (key.equals("18")) {
                     continue;
                 }
@@ -241,46 +242,54 @@
 
                 List<Point> region = dfxRegions.getRegionPolygon(key, this.cachedFacePoints);
                 if (!region.isEmpty()) {
-                    this.regions.put(new Pair<>(this.regionFace, key), region);
-                    this.regionCenters.put(new Pair<>(this.regionFace, key), getRegionCenter(region));
+                    Pair<String, String> keyPair = regionKeyPairs.get(k);
+                    this.regions.put(keyPair, region);
+                    this.regionCenters.put(keyPair, getRegionCenter(region));
+                    regionCenterArrStale = true;
                 }
             }
         }
 
         // Copy the cached region centers into the flat array
-        int i = 0;
-        // Index i advances even when a center is missing, so each filter key keeps a fixed slot
-        // and a missing center leaves that slot's old values. "*" stands for every region name.
-        List<String> regionCenterKeys = regionFilter.contains("*") ? dfxRegions.getRegionNames() : regionFilter;
-        if (regionCenterArr.length < regionCenterKeys.size() * 2) {
-            regionCenterArr = Arrays.copyOf(regionCenterArr, regionCenterKeys.size() * 2);
-        }
-        for (String regionCenterKey : regionCenterKeys) {
-            Point regionCenter = regionCenters.get(new Pair<>(this.regionFace, regionCenterKey));
-            if (regionCenter != null) {
-                this.regionCenterArr[i * 2] = (float) regionCenter.x;
-                this.regionCenterArr[i * 2 + 1] = (float) regionCenter.y;
-                this.regionCenters.put(
-                        new Pair<>(this.regionFace, regionCenterKey),
-                        regionCenter);
-            }
-            i++;
+        // Each region key keeps a fixed slot, and "*" stands for every region name, so the array
+        // is sized for all keys even before any center is known.
+        if (regionCenterArr.length < regionKeyPairs.size() * 2) {
+            regionCenterArr = Arrays.copyOf(regionCenterArr, regionKeyPairs.size() * 2);
+        }
+        // Centers only change when a region polygon is collected, so the slots are rewritten only then
+        if (regionCenterArrStale) {
+            int i = 0;
+            // Index i advances even when a center is missing, so a missing center leaves that
+            // slot's old values.
+            for (Pair<String, String> keyPair : regionKeyPairs) {
+                Point regionCenter = regionCenters.get(keyPair);
+                if (regionCenter != null) {
+                    this.regionCenterArr[i * 2] = (float) regionCenter.x;
+                    this.regionCenterArr[i * 2 + 1] = (float) regionCenter.y;
+                }
+                i++;
+            }
+            regionCenterArrStale = false;
         }
 
         // Inform the listeners of the new data
         if (shouldUpdateHistograms()) {
-            int offset = 0;
-            if (histogramArr.length < histograms.size() * 32) {
-                histogramArr = Arrays.copyOf(histogramArr, histograms.size() * 32);
-            }
-            for(Pair<String, String> keyPair : histograms.keySet()){
-                Mat image = histograms.get(keyPair);
-                if (image != null) {
-                    tempHistogramBuffer = ColorHistogramUtils.normalizeBin(image);
-                    // Each normalized histogram must hold at least 32 bins or the copy throws.
-                    System.arraycopy(tempHistogramBuffer, 0, histogramArr, offset * 32, 32);
-                }
-                offset++;
+            // Histograms only change when one is collected, so they are normalized again only then
+            if (histogramArrStale) {
+                int offset = 0;
+                if (histogramArr.length < histograms.size() * 32) {
+                    histogramArr = Arrays.copyOf(histogramArr, histograms.size() * 32);
+                }
+                for (Map.Entry<Pair<String, String>, Mat> entry : histograms.entrySet()) {
+                    Mat image = entry.getValue();
+                    if (image != null) {
+                        tempHistogramBuffer = ColorHistogramUtils.normalizeBin(image);
+                        // Each normalized histogram must hold at least 32 bins or the copy throws.
+                        System.arraycopy(tempHistogramBuffer, 0, histogramArr, offset * 32, 32);
+                    }
+                    offset++;
+                }
+                histogramArrStale = false;
             }
             for (final RenderingVideoSinkListener renderingSinkListener : renders.values())
             {
@@ -314,6 +323,37 @@
         this.histogramFilter.addAll(parseFilter(this.configuration.getStartupParameter(RenderingVideoSinkConfig.StartupKey.HISTOGRAM_FILTER)));
 
         return AnuraError.Core.OK;
+    }
+
+    /**
+     * Resolves the region and histogram filters against the region names of {@link DFXRegions}
+     * once, expanding "*" and building the face-qualified keys used by the cached maps, so the
+     * per-frame work does not rebuild them.
+     */
+    private void resolveFilterKeys() {
+        List<String> allHistogramKeys = histogramFilter.contains("*")
+                ? dfxRegions.getRegionNames()
+                : histogramFilter;
+        this.histogramKeys = new ArrayList<>();
+        this.histogramKeyPairs = new ArrayList<>();
+        for (String key : allHistogramKeys) {
+            if (key.equals("21")
+                    || key.equals("23")) {
+                continue; // These regions are excluded from the histograms
+            }
+            this.histogramKeys.add(key);
+            this.histogramKeyPairs.add(new Pair<>(this.histogramFace, key));
+        }
+
+        // Every region key keeps its slot in regionCenterArr, including those skipped when
+        // collecting polygons, so nothing is filtered out here.
+        this.regionKeys = new ArrayList<>(regionFilter.contains("*")
+                ? dfxRegions.getRegionNames()
+                : regionFilter);
+        this.regionKeyPairs = new ArrayList<>();
+        for (String key : this.regionKeys) {
+            this.regionKeyPairs.add(new Pair<>(this.regionFace, key));
+        }
     }
 
     private List<String> parseFilter(String filter)
